In the golf summary, a player's total and today scores take the over-par colour when they are level par, such as "E" or "0", and the under-par colour when the value is only a "-" dash. Both mislead someone scanning the board by colour. Scores that are level par or hold no number should appear in the neutral player colour. Real over-par and under-par scores should look as they do now.

getPositiveOrNegativeColor has only two outcomes, and it picks between them by asking whether the string starts with a minus sign. Anything that does not goes to slrGolfPlayerPositiveColor, including null, an empty string, "E" and "0". A lone "-", a common way to write "no score yet", passes the prefix test and gets slrGolfPlayerNegativeColor. The cause is that the prefix is taken as proof of a score below par, and its absence as proof of one above par, while level par and no score at all are neither.

I want a third outcome, and the holder already has a fitting colour: slrGolfPlayerDefaultColor with the slr_white_alpha_50 fallback, used for the position, thru and status texts. Reusing it needs no new theme attribute, and integrators who override that attribute get a consistent result. Since the same pair would now be needed in a fourth spot, I keep the resolved colour in one property of the holder and let the three fixed texts use it too. It has to be declared ahead of the init block, because Kotlin runs initialisers in order and init reads it.

To recognise a neutral score I look for any digit from 1 to 9. If there is none, the value is level par or carries no number, so it is neutral; otherwise the existing minus check decides. Converting the string to an integer is the obvious alternative, but it would also turn something like "-3.0" or "-3*" neutral, although such a value is red or its themed equivalent today. The digit test leaves every string containing a nonzero digit on exactly the path it takes now. The order matters: the neutral test must come before the prefix test, or "-" would still be caught as negative.

With "E", the present code finds no leading minus and returns the positive colour; the new code finds no nonzero digit and returns the default colour. With "-", the present code returns the negative colour and the new code again returns the default. "-3" contains a 3 and starts with a minus, so it stays negative, and "+2" or "2" stays positive. "-10" is safe as well, because the 1 is enough even though a zero follows. Null and blank strings become neutral, which probably changes little on screen, as there is no text to colour.

The function keeps its name and signature, so the code that binds the total and today texts needs no change. The adapter is constructed without arguments, and that stays so. A recycled holder should not carry a stale colour, since those two colours are set on every bind. A test should pin down null, "", "-", "E", "0" and "+0" as neutral, "-3" and "-10" as negative, and "2" and "+2" as positive, and should check that the position, thru and status texts keep the default colour.

@@ -84,27 +84,31 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Neutral colour, shared by the three fixed texts below and by scores that are neither over
+         * nor under par. It must stay above the init block, which reads it.
+         */
+        private val defaultColor: Int =
+            getColor(R.attr.slrGolfPlayerDefaultColor, R.color.slr_white_alpha_50)
+
+        /**
          * These three colours do not depend on the player, so they are set once per holder; the
          * total and today colours are set on every bind instead.
          */
         init {
-            binding.slPositionTV.setTextColor(
-                getColor(R.attr.slrGolfPlayerDefaultColor, R.color.slr_white_alpha_50)
-            )
-            binding.slThruTV.setTextColor(
-                getColor(R.attr.slrGolfPlayerDefaultColor, R.color.slr_white_alpha_50)
-            )
-            binding.slStatusTV.setTextColor(
-                getColor(R.attr.slrGolfPlayerDefaultColor, R.color.slr_white_alpha_50)
-            )
-        }
-
-        /**
-         * Checks only for a leading minus sign: "-3" gets the negative colour, while "2" or null
-         * gets the positive colour.
+            binding.slPositionTV.setTextColor(defaultColor)
+            binding.slThruTV.setTextColor(defaultColor)
+            binding.slStatusTV.setTextColor(defaultColor)
+        }
+
+        /**
+         * A value without a nonzero digit is level par ("E", "0") or no score at all (null, "",
+         * "-") and gets the default colour. Otherwise a leading minus sign decides: "-3" gets the
+         * negative colour, while "2" gets the positive colour.
          */
         private fun getPositiveOrNegativeColor(value: String?): Int = when {
-            value?.startsWith("-") == true -> getColor(R.attr.slrGolfPlayerNegativeColor, R.color.slr_red)
+            // Must come first, because a lone "-" also starts with a minus sign.
+            value == null || value.none { it in '1'..'9' } -> defaultColor
+            value.startsWith("-") -> getColor(R.attr.slrGolfPlayerNegativeColor, R.color.slr_red)
             else -> getColor(R.attr.slrGolfPlayerPositiveColor, R.color.slr_blue)
         }
 
